The listing sort dropdown copes badly when it has nothing selected or nothing to offer. If none of its options is enabled, the prompt goes blank, so users cannot tell that the control is for sorting. If it has no options at all, a tap still opens an empty popup. The prompt should still say what the control does when options exist, and a tap with no options should do nothing.

The observer on `data` builds the prompt from `value.firstOrNull { it.enabled }` and puts the whole `SpannableStringBuilder` inside the `?.let`. The `sg_sort_by` text is therefore tied to an enabled option, although it does not depend on one. When no option is enabled, the expression is null and `promptText` is cleared. The click listener has a similar gap: it calls `popupWindow.show()` and starts the chevron animation without checking whether there is anything to list.

Both states look reachable. Callers build lists with entries such as `DealScore(false)`, and they drop `BestSeat` or `Price` when the matching feature flag is off. A list with no enabled entry, or an empty list, is therefore probably possible. A tap before the first assignment of `data` probably meets the same empty state.

I want to separate the two states, because they mean different things. With options but no selection, the user can still open the popup and choose, so the prompt should keep its `sg_sort_by` text and leave out only the space and the option label. With an empty list there is nothing to sort by, so the prompt stays null as it is today and the tap is ignored. I considered falling back to the label of the first option, but that would claim a sort order that no flag confirms. Disabling or hiding the view for an empty list would also work, but visibility is better left to the screen that owns the dropdown, and the enabled state would then have to be kept in step with `data`. Checking `data` at the moment of the tap needs no extra state.

For `listOf(DealScore(false), Price(false))`, the present code finds no enabled option and sets the text to null. The new code sets it to the `sg_sort_by` string alone, with no trailing space, and a tap still opens the popup. For `listOf(Price(true))`, both versions give the `sg_sort_by` string, the space and the price label, with the same spans. For `emptyList()`, the text is null in both versions, but a tap now neither shows the popup nor touches the chevron, whereas today it does both.

The `isNotEmpty()` check has to wrap the chevron lines as well as `show()`, otherwise the arrow would animate open with no popup behind it. The check acts only on a tap, so a popup that is already open when `data` becomes empty is not closed by it; I leave that case alone. A test should pin the prompt text for a list with no enabled entry, for one with an enabled entry and for an empty list. It should also check that a tap on an empty dropdown opens nothing, and that the same tap opens the popup once `data` holds an option.

@@ -47,21 +47,26 @@
         adapter.notifyDataSetChanged()
         adapter.notifyDataSetChanged()
         // The prompt uses the first option whose enabled flag is set, for example "Sort by" plus
-        // the price label when only Price(true) is enabled. If no option is enabled, the text is
-        // set to null and the prompt is blank.
-        binding.promptText.text = value.firstOrNull { it.enabled }?.let { enabledOption ->
+        // the price label when only Price(true) is enabled. If there are options but none is
+        // enabled, the prompt is "Sort by" alone. If there are no options, the text is set to null
+        // and the prompt is blank.
+        binding.promptText.text = if (value.isEmpty()) {
+            null
+        } else {
             SpannableStringBuilder().apply {
                 append(
                     context.getString(R.string.sg_sort_by),
                     TextAppearanceSpan(context, R.attr.sgTypefaceText2Strong),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                append(context.getString(R.string.sg_space))
-                append(
-                    context.getString(enabledOption.textRes),
-                    TextAppearanceSpan(context, R.attr.sgTypefaceText2Strong),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                value.firstOrNull { it.enabled }?.let { enabledOption ->
+                    append(context.getString(R.string.sg_space))
+                    append(
+                        context.getString(enabledOption.textRes),
+                        TextAppearanceSpan(context, R.attr.sgTypefaceText2Strong),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
         }
     }
@@ -193,13 +198,15 @@
 
     /**
      * The debouncing wrapper guards against rapid repeat taps. The show call triggers the lazy
-     * creation of the popup on first use.
+     * creation of the popup on first use. A tap is ignored while there are no options to list.
      */
     private fun setupShowPopupClickListener(view: View) {
         view.setOnClickListener(DebouncingOnClickListener {
-            popupWindow.show()
-            binding.chevron.setImageDrawable(downUpDrawable)
-            downUpDrawable!!.start()
+            if (data.isNotEmpty()) {
+                popupWindow.show()
+                binding.chevron.setImageDrawable(downUpDrawable)
+                downUpDrawable!!.start()
+            }
         })
     }
 
